When a background task ends without a value, its owner is handed null whether the worker threw or the task was cancelled, and null can also be a legitimate result. Code in the async package should be able to ask a finished task, without blocking, what its worker threw. It should get nothing for a task that is pending, cancelled or successful. Result delivery must stay as it is.

In done, the value from super.get() goes to the owner, and any exception from that call leads to deliverResult with null. A cancelled future and a worker that threw therefore look the same from the owner's side, and both look like a worker that returned null. The exception is turned into text for the report and then dropped, so the cause is only reachable by calling get and unwrapping the ExecutionException. Code on a thread that must not wait needs a guard before doing that.

The future is the right home for this, since FutureTask hands it the throwable through setException. Recording the cause inside the catch in done looks simpler, but done runs only after the future already counts as complete. Another thread could see isDone return true and still find no failure recorded. If setException stores the throwable first and then calls super, the failure is in place before completion becomes observable. The field is volatile because the reader is normally on a different thread from the worker.

Storing first has one catch: a task cancelled while its worker is running can still reach setException, typically with an InterruptedException, and super then ignores it because the outcome is already settled. Returning the field directly would report a failure for a cancelled task. It would also expose the throwable in the short moment before completion. The accessor therefore answers only when isDone is true and isCancelled is false, which makes it agree with what get would do.

Take a callable that throws IllegalStateException("no network"). At present the catch passes null on and nothing on the future gives the cause without get. With the accessor, workerFailure() returns that same IllegalStateException once the future is done, unwrapped. Take a task cancelled with cancel(true) whose worker then throws InterruptedException: the catch still passes null, workerFailure() returns null, and isCancelled separates it from success. A callable that returns null also gives null from workerFailure(), with isDone true and isCancelled false, so the three endings can be told apart.

The constructor keeps its two parameters, so the owner, which builds the future with itself and its worker, needs no change. The calls in done stay as they are; only the comment beside the null delivery grows, to say where the difference can be found. I keep the accessor package-private, as the class is. Tests should pin down the identity of the returned throwable, null before the run, null after a normal return, and null when a worker throws after cancellation. An Error thrown by the callable deserves a case too, since setException takes any Throwable.

@@ -32,10 +32,32 @@
      * Needed in done, which FutureTask calls without any reference to the task.
      */
     private AsyncTask2 owner;
+    /**
+     * Last throwable handed to setException. It may be set on a cancelled future too, so read it
+     * through workerFailure.
+     */
+    private volatile Throwable thrownByWorker;
 
     WorkerFuture(AsyncTask2 task, Callable callable) {
         super(callable);
         this.owner = task;
+    }
+
+    /**
+     * Returns what the worker callable threw, without blocking. The result is null while the
+     * future is pending, after a normal return and after a cancellation; isDone and isCancelled
+     * tell those cases apart.
+     */
+    Throwable workerFailure() {
+        return isDone() && !isCancelled() ? thrownByWorker : null;
+    }
+
+    @Override
+    protected void setException(Throwable t) {
+        // Stored before super completes the future, so that whoever sees isDone return true also
+        // sees the failure.
+        thrownByWorker = t;
+        super.setException(t);
     }
 
     public static String decodeString(Object encodedValues, int startIndex, int keySeed, int key) {
@@ -72,7 +94,8 @@
             deliverResult(ownerOf(this), super.get());
         } catch (Exception e) {
             // Posting null keeps a task that never ran from going without a result message; if the
-            // worker had started, postResultIfNotExecuted skips this.
+            // worker had started, postResultIfNotExecuted skips this. The null does not say whether
+            // the worker threw or the future was cancelled; workerFailure does.
             deliverResult(ownerOf(this), null);
             // report the failure
             String describe = _u6dfu6e2u6e7u6e5u6df.ۥ۠ۢۥ(e);
